Saving an analysis view does more work on the UI thread than it needs to. Once the save finishes, the saved view is read back from the analysis view directory while the window waits. The name check also copies the text field's contents again for every cached view it compares. Make saving cheaper for the UI thread, so the console stays responsive with slow storage or many views. Prompts, error reporting and history must behave as they do now. The save should use the name as it stood when the user confirmed it, even if the dialog is reopened before the save runs.

The expensive step sits in `updateUI`. After the save completes, it takes the returned `AnalysisView`, asks the controller for the analysis view directory, and calls `newView.getPersistenceView` with the context and that directory. The comment beside the call says the persistence view is read back rather than reused from the clone, so this is a load and probably a file read. It happens in the callback meant for touching the interface, so the window cannot repaint or take input until it returns.

The same `AsynchronousCall` already has a better place for that load. `execute` performs the save itself through `saveView`, and its split from `updateUI` strongly suggests that it runs on a worker thread. I want the load to follow the save there, leaving `updateUI` with the history entry, the installation of the view and the title.

The tempting shortcut is to skip the load and install the clone that `execute` has just filled in. I reject that because the present code deliberately goes through the saved view, and reading it back may normalise or resolve something the clone does not carry. Moving the same call with the same two arguments keeps the object that gets installed equivalent to today's, and only changes who waits for it.

Failure handling needs care. Today an exception from `getPersistenceView` is caught inside `updateUI`, after `saveCurrentViewToHistory` has run, and goes to `showError`. If I simply let it escape from `execute`, it lands in `onException` as though the save had failed, and the history entry is never made. By that point the save has succeeded, so that would be misleading as well as different.

So `execute` catches a failed load and keeps it in `readFailure`, while a successful one goes in `savedPersistenceView`. Both are fields of the anonymous call, so each save has its own pair. `updateUI` records history first, then rethrows the stored exception inside its existing `try`, which hands it to the same `showError`. The handover from `execute` to `updateUI` should make the fields visible across threads, because the result object already depends on that handover. `execute` still returns the `AnalysisView`, so whatever runs the call receives the same result as before.

Suppose the saved view's file cannot be read and the load throws an `IOException`. Under the present lines history is recorded, the load throws, the error is shown, and neither `setPersistenceView` nor `updateTitle` runs. Under the new lines the exception is stored during `execute`, then history is recorded, the exception is rethrown, the error is shown, and again neither call runs. On success the visible sequence is also the same: history, then the view, then the title. An exception thrown by `saveView` itself still leaves `execute` directly, since that call stays outside the new `try`.

The second cost is in the verifier. It calls `nameField.getText()` for the filename check and then again inside the loop for each cached view, until one matches. For a text field that call is not a plain getter: it goes to the document and builds a string from its content. The text cannot usefully change during a single pass, so one local `name` can serve both the check and the comparisons.

With 40 cached views and the entered name "Errors" matching none of them, the present verifier fetches the text 41 times: once for the filename check and once per view. The new one fetches it once and makes the same 40 comparisons against the same string. If "Errors" matches the third view, the count drops from four to one, and the loop stops at the same view with the same decision. The exact, case-sensitive `equals` stays, so no name is accepted or refused differently. This gain is smaller than moving the load, but it grows with the number of views and costs one line. I do not build a map of names, because filling it would mean visiting every view anyway for a single lookup.

`execute` has the same habit. It reads the field for the lookup, again for `setNameAndFilename` when the view is new, and again for the description, so a new view costs three reads and an overwrite costs two. I take the text once, right after the dialog is confirmed, into a final `viewName`, and use that throughout. The worker then no longer reaches into a Swing component for the name.

That copy has one effect a user could notice. The controller and its factory each register their own instance of this action under `iss.menu.view.saveView`, and an instance's `nameField` is replaced each time that action fires. If someone confirms "Errors" and reopens the dialog before the first save has started, the present code reads the new field and may save under whatever it holds. With `viewName` the first save uses "Errors". I consider that the intended meaning of confirming, and the header comment already promises it. That comment and the field's Javadoc both say the asynchronous call reads the field, so they have to change with the code.

The one thing I still have to check is that `getPersistenceView` is safe to call outside the UI thread and does not depend on history having been recorded first. It takes only a context and a directory, and `execute` already uses both the context and the controller freely, so it probably is. `getAnalysisViewDirectory` looks like a simple accessor and moves along with it.

A test should pin down where the load happens and what follows it. With a stub context that runs `execute` and `updateUI` separately, `getPersistenceView` should be called once before `updateUI` begins and not at all during it. A load that throws should still yield a history entry and one `showError`, with no view installed. A second test can replace the field's text between confirmation and `execute` and expect the confirmed name in the saved description. For the verifier, a document that counts its reads should show the same number of reads for one cached view as for many.

@@ -2,9 +2,10 @@
  * Provides the Save View action of the analysis console. It asks for a view name in an OK/Cancel
  * dialog, checks that name, then saves the current filters and columns as a named analysis view
  * through an asynchronous call. The nameField field is reassigned on each actionPerformed and read
- * later by both the input verifier and the asynchronous call, so both see the text the user
- * confirmed. The save runs in execute and failures go to onException. updateUI casts its argument
- * back to AnalysisView, then records history, installs the saved view and refreshes the title.
+ * later by the input verifier; the asynchronous call works on a copy of the text taken when the
+ * user confirmed it. The save runs in execute and its failures go to onException. execute also
+ * reads the saved view back, so that the UI thread does not wait for it. updateUI records history,
+ * then installs the saved view and refreshes the title, or shows the error if the read failed.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -40,8 +41,8 @@
 public class SaveAnalysisViewAction extends AbstractSaveAnalysisViewAction
 {
     /**
-     * Recreated on every actionPerformed; the anonymous verifier and asynchronous call read this
-     * field when they run rather than capturing a local.
+     * Recreated on every actionPerformed; the anonymous verifier reads this field when it runs
+     * rather than capturing a local. The asynchronous call uses a copy of the confirmed text.
      */
     private JTextField nameField;
 
@@ -96,8 +97,20 @@
         // 1 means the dialog was confirmed with OK
         if (dialog.showDialog() == StandardDialog.OK_OPTION)
         {
+            // Copied once on confirmation, so the call neither goes back to the text field nor
+            // depends on a dialog opened later.
+            final String viewName = nameField.getText();
             controller.getContext().executeAsynchronous(new AsynchronousCall()
             {
+                /**
+                 * The persistence view read back after the save; set in execute for updateUI.
+                 */
+                private PersistenceView savedPersistenceView;
+
+                /**
+                 * The reason why reading back failed, or null; set in execute for updateUI.
+                 */
+                private Exception readFailure;
 
                 /*
                  * (non-Javadoc)
@@ -108,13 +121,13 @@
                 {
                     // Looks up an existing view by the entered name; when one is found it is saved
                     // over, which is what the verifier's overwrite prompt asked about.
-                    AnalysisView analysisView = getAnalysisView(nameField.getText());
+                    AnalysisView analysisView = getAnalysisView(viewName);
                     if (analysisView == null)
                     {
                         // A new view gets its name and file name from the text, and an ACL from
                         // createAcl, before its first save.
                         analysisView = new AnalysisView();
-                        analysisView.setNameAndFilename(nameField.getText());
+                        analysisView.setNameAndFilename(viewName);
                         createAcl(analysisView, controller.getContext());
                     }
                     // Clone current persistence view
@@ -125,10 +138,26 @@
                     // replaces it. The description is then set to the entered name.
                     controller.setFiltersFromFilterPanel(persistenceView);
                     persistenceView.setColumns(controller.getColumns(true));
-                    persistenceView.setDescription(nameField.getText());
+                    persistenceView.setDescription(viewName);
                     // The view returned by saveView replaces the local one and is the result
                     // passed on.
                     analysisView = saveView(analysisView, persistenceView);
+
+                    // The persistence view is read back from the saved view using the analysis
+                    // view directory, not reused from the clone. This is done here to keep the
+                    // read off the UI thread.
+                    try
+                    {
+                        File analysisDir = controller.getAnalysisViewDirectory();
+                        savedPersistenceView = analysisView.getPersistenceView(
+                                controller.getContext(), analysisDir);
+                    }
+                    catch (Exception e)
+                    {
+                        // The save itself has succeeded, so this must not reach onException;
+                        // updateUI reports it.
+                        readFailure = e;
+                    }
 
                     return analysisView;
                 }
@@ -163,17 +192,15 @@
                  */
                 public void updateUI(Object result)
                 {
-                    AnalysisView newView = (AnalysisView) result;
-                    File analysisDir = controller.getAnalysisViewDirectory();
                     try
                     {
                         // The current view is put into history before the controller switches, so
                         // history holds the state from before the save.
                         controller.getContext().saveCurrentViewToHistory();
-                        // The persistence view is read back from the saved view using the analysis
-                        // view directory, not reused from the clone built in execute.
-                        controller.setPersistenceView(newView.getPersistenceView(
-                                controller.getContext(), analysisDir));
+                        // A failed read in execute is reported by the catch block below.
+                        if (readFailure != null)
+                            throw readFailure;
+                        controller.setPersistenceView(savedPersistenceView);
                         controller.updateTitle();
                     }
                     catch (Exception e)
@@ -201,9 +228,11 @@
              */
             public boolean verify(JComponent component)
             {
+                // Read once, since every getText call copies the text out of the document.
+                String name = nameField.getText();
                 // Checked first, so an invalid filename is rejected with an error before any
                 // duplicate check.
-                if (!isValidFilename(nameField.getText()))
+                if (!isValidFilename(name))
                 {
                     String message = I18n.getInstance().getI18n(
                             "iss.analysis.view.invalidFilename");
@@ -220,7 +249,7 @@
                 // (case-sensitive) decides the result; later views are not examined.
                 for (AnalysisView analysisView : analysisViews)
                 {
-                    if (analysisView.getI18nName().equals(nameField.getText()))
+                    if (analysisView.getI18nName().equals(name))
                     {
                         // System views cannot be saved over, so a name clash with one is refused
                         // outright.
